The feedback screen makes people type their contact details every time they open it, even though the contact is usually the same from one message to the next. Anyone who sends feedback more than once has to retype it, and one slip is enough to send a wrong contact. The screen should remember the last contact that passed its checks and fill the contact field with it the next time the screen opens, while the user can still change it. A blank or whitespace-only contact must never be remembered, and a contact the user has already typed must not be overwritten.

Right now `initView` finds `et_content` and `et_contact`, sets their gravity for right-to-left layouts and hooks up the send button. The contact field is never given a starting value, so every visit to the screen begins with an empty contact. `submitFeedback` trims both fields, shows `content_empty` or `contact_empty` when a field is blank, and otherwise logs `fb_submit_click` and passes `content` and `contact` to `viewModel.submitFeed`. Once that method returns, the contact string is gone.

The gap is clear. The contact is the part of the form that is least likely to change between submissions, yet it is the one the user has to type again each time. Nothing in the activity keeps it. `initParams` does nothing with its `Bundle`, and the fields are plain view lookups. Even if the view's own saved state brings the text back after a rotation, which is probably the case, that state is lost once the activity finishes.

I want the value to survive after the activity is gone, so I will store it in a private SharedPreferences file. The view model is no help here, because it lives only as long as this screen. The platform preferences API is the smallest tool that does the job, and it needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I will add a short private helper that opens the preferences file in `MODE_PRIVATE`, and the file name and key will be private constants next to the view fields. Nothing outside the activity needs to know they exist.

The write happens in `submitFeedback`, in a single place: after the contact check has returned early on an empty value, and before the analytics log and the call to `submitFeed`. Because it sits there, a contact is saved only when the content is non-empty and the trimmed contact is non-empty. These are the same conditions that let a submission go out at all. Whitespace-only input is trimmed to an empty string, the `contact_empty` toast appears, and the method returns before anything is stored. I am saving the trimmed `contact`, not the raw field text, so the prefilled value has no stray spaces around it.

I thought about saving only after the view model reports success, which would mean doing it inside the thanks callback. That callback is a separate class that receives the activity, so it would probably need a new entry point on the activity, and that spreads one feature across two files. A contact that passed the local check is almost certainly the one the user means to use, even if a network failure stops that particular send. Saving at validation time keeps the whole feature in the file that already owns the validation.

The read goes in `initView`, right after the contact field gets its gravity, because that is the first moment the field exists. `initParams` runs before the views are looked up and is the wrong place for it. The restore helper returns early if the field already has text, so it never overwrites anything, and it also returns early if nothing is stored. Otherwise it sets the text and moves the cursor to the end of the field.

One edge case matters in the cursor placement. I take the position from `contactView.getText().length()`, not from the length of the stored string. If the layout puts a length filter on the field, the text actually shown can be shorter than the stored value, and passing the stored length to `setSelection` would throw. Using the field's own length is always in range.

In `saveLastContact` I compare the stored value with the new one using `TextUtils.equals` and skip the write when they match. Most submissions will reuse the prefilled contact unchanged, so this saves a disk write on nearly every send. `TextUtils.equals` accepts a null stored value, which is what `getString` returns the first time, so the first save goes through. I use `apply()` rather than `commit()` so the click handler never waits on storage.

Here are two example inputs. Under the present lines, sending content "screen goes dark" with contact "  12345 " logs the event, calls `submitFeed("screen goes dark", "12345")`, and the next visit opens with an empty contact field. Under the new lines the same call happens, "12345" is stored first, and the next visit opens with "12345" in the contact field and the cursor after the "5". If the contact is "   ", both versions show `contact_empty` and return, and the new version stores nothing, so an earlier saved contact stays as it was.

A few comments need updating so they stay accurate. The class header will now say that `initView` fills an empty contact field from the last accepted submission and that `submitFeedback` remembers the contact once both checks pass. The comment on the blank-contact branch currently says nothing is logged or sent; it will say nothing is logged, saved or sent. The comment about the analytics event is still correct, because the log still comes right before the data goes to the view model. The new save just happens before it.

Callers are not affected. The settings screen still starts the activity with a plain intent. `FeedbackSendClickListener` still calls `handleSubmit`, which still calls `submitFeedback` with the same checks and toasts in the same order. `FeedbackThanksLambda` still receives the activity. The public fields and the static entry point keep their names and types, and no existing stored setting or server-facing value changes. The only visible difference is that the contact field can now open already filled.

A test should confirm five things. A valid submission stores the trimmed contact. A blank content or blank contact stores nothing. A stored contact appears in the field and the cursor lands at its end. A field that already has text is left alone. Submitting the same contact twice leaves the stored value unchanged. A check that `submitFeed` still receives exactly the trimmed content and contact would guard against the new step changing what is sent.

@@ -1,13 +1,17 @@
 /*
  * Runs a feedback screen that takes a message and a contact, checks both and hands them to its
  * FeedViewModel. initView styles the status bar and sets the title. It then looks up the two text
- * fields and the send button, mirrors the fields' gravity for right-to-left layouts and gives the
- * button a FeedbackSendClickListener built on this activity. submitFeedback reads the fields that
- * initView assigns, so it relies on initView having run first. observeViewModel connects the view
+ * fields and the send button, mirrors the fields' gravity for right-to-left layouts, fills an empty
+ * contact field with the contact from the last accepted submission and gives the button a
+ * FeedbackSendClickListener built on this activity. submitFeedback reads the fields that initView
+ * assigns, so it relies on initView having run first, and remembers the contact once both checks
+ * pass. observeViewModel connects the view
  * model's LiveData to a FeedbackThanksLambda built on this activity.
  */
 package com.obnotro.seeme.mvvm.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,13 @@
     public EditText mEtContent;
     public EditText mEtContact;
     public Button  mBtnSend;
+
+    /**
+     * Private preference file and key under which the last contact that passed the checks in
+     * submitFeedback is kept, so the next visit can start from it.
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     /**
      * Static entry point that lets code outside the activity start submitFeedback on a given
@@ -84,6 +95,8 @@
 
         // 21 = center_vertical|right, 19 = center_vertical|left
         editText.setGravity(DeviceInfo.isRtl() ? 21 : 19);
+        // Prefills the contact from the last accepted submission, leaving any typed text alone.
+        this.restoreLastContact(editText);
         view = this.findViewById(R.id.btn_send);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.btn_send)");
         this.mBtnSend = (Button)view;
@@ -116,12 +129,16 @@
             }
 
             String contact = contactView.getText().toString().trim();
-            // A contact made only of whitespace is empty after trim, so nothing is logged or sent
-            // and the method returns here.
+            // A contact made only of whitespace is empty after trim, so nothing is logged, saved
+            // or sent and the method returns here.
             if (TextUtils.isEmpty(contact)) {
                 ToastUtil.show(R.string.contact_empty);
                 return;
             }
+
+            // Only a trimmed contact that passed the check is remembered, so the next visit starts
+            // from a value that was accepted before.
+            this.saveLastContact(contact);
 
             // The analytics event is logged only once both fields pass their checks, right before
             // the data goes to the view model.
@@ -130,6 +147,42 @@
             viewModel.submitFeed(content, contact);
         }
 
+    }
+
+    /**
+     * Fills the contact field with the contact from the last accepted submission when one is stored
+     * and the field is still empty, and places the cursor at the end of the shown text.
+     */
+    private void restoreLastContact(EditText contactView) {
+        if (!TextUtils.isEmpty(contactView.getText())) {
+            return;
+        }
+
+        String lastContact = this.getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (TextUtils.isEmpty(lastContact)) {
+            return;
+        }
+
+        contactView.setText(lastContact);
+        // The field's own length is used, since a length filter may have shortened the text.
+        contactView.setSelection(contactView.getText().length());
+    }
+
+    /**
+     * Stores the given contact as the last accepted one; nothing is written when it equals the
+     * contact already stored.
+     */
+    private void saveLastContact(String contact) {
+        SharedPreferences prefs = this.getFeedbackPrefs();
+        if (TextUtils.equals(prefs.getString(KEY_LAST_CONTACT, null), contact)) {
+            return;
+        }
+
+        prefs.edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
